The entry-row binding in the bean detail list is hard to follow. The description and remark lines are filled by a three-way branch that repeats the same "show with text, or hide" steps six times. Left margins, the tag anchor and the sign and colour of the amount are each written out twice. It is hard to check which label a given entry type gets. It is also not true that a hidden description line never keeps an older row's text, although the comment there says it does. The binding should read as one clear rule per line, with every hidden line fully reset, and rows should look exactly as they do today.

The bulk of showGoodInfo is repetition around a small number of decisions. The content text and the description both get the same left margin: 0 when IMAGE_URL is empty and 6pt otherwise. The code still fetches two separate LayoutParams objects, sets each margin in both arms of an if, and then writes both back. The decision is really one value applied to two views. Computing that value once and handing it to a small method that fetches the params, sets leftMargin and calls setLayoutParams removes the parallel assignments. It also keeps the reason for re-applying the params in one comment on that method.

The description logic is the larger problem. There are three branches: types 11 and 12, type 16, and everything else. Each branch sets text and visibility on descView and desc2View in slightly different ways. The same pattern appears again and again: if some string is non-empty, set a prefixed text and make the view VISIBLE, otherwise make it GONE. It is not uniform, though. desc2View is cleared to "" when hidden, but descView is only hidden and keeps its old text. The comment above the branch says a recycled row never keeps the visibility and text from an earlier row. For descView that is not true today, because its text survives from whatever row last used the holder.

The branches only really decide which text, if any, each of the two lines should carry. So I want to split "what text" from "show it". One method returns the description text or null. Another returns the remark text or null. A single showing method then makes the view VISIBLE with the text when it is non-null, or GONE with its text cleared when it is null. Every hidden line is then reset the same way, and the comment becomes true as it stands.

Working out the description rule carefully, the three branches collapse into one. For type 16 the line is "售后单号:  " plus RETURN_SN when that is non-empty, and nothing otherwise. For every other type, a non-empty ORDER_SN wins and gives "订单号:  " plus the order. The fallback branch checks content2 first, but in both of its non-empty-order cases it still writes the order number, so order taking priority is exact. When the order is empty, types 11 and 12 show nothing on the description line. Every other type falls back to "备注: " plus EXTEND_1 when that is non-empty. The remark line is simpler. Only types 11 and 12 ever show it, with "备注: " plus EXTEND_1, and every other type hides it.

Two examples check this. Take type 5 with an empty ORDER_SN and EXTEND_1 of "x". Today the fallback branch hides desc2View and, because content2 is non-empty and the order is empty, sets descView to "备注: x" and shows it. The new rule takes the non-16 path, finds no order, sees a type other than 11 or 12 with a remark, and returns "备注: x". The remark rule returns null for type 5, so desc2View is hidden and cleared. The result is the same.

Now take type 11 with an empty ORDER_SN and EXTEND_1 of "x". Today descView is made GONE but keeps whatever text the recycled holder had, and desc2View shows "备注: x". Under the new lines descView is GONE with empty text, and desc2View shows "备注: x". Nothing visible changes. The only difference is that the hidden view no longer carries stale text, and that is what the comment promises.

The content text and image follow the same show-or-hide shape, keyed on EXTEND_2. Today the code sets VISIBLE on both and sets the text, or sets GONE on both and clears the text. The showing method covers textView exactly when I pass the content, or null when it is empty. The image then copies textView's visibility, so the two stay tied together as before. The later tag-anchor check reads imageView's visibility, and it gets the same value it does now. I check emptiness with EmptyUtils before choosing null. That way an empty string still counts as "hide", and the showing method only needs a null test.

I also considered a smaller approach: keep the three branches and just add the missing setText("") in the descView else-arms. That would fix the stale-text point but leave the duplication, and the type rules would still be spread over about forty lines. Folding the rules into text-producing methods makes each type's behaviour readable in a few lines. It also makes those rules easy to check in isolation, because they are plain string functions of the type and field values.

The amount sign is another pair. STATUS containing "ad" gives "+" and ec_color_text_202124. Anything else gives "-" and ec_color_00a0e9. Both arms call setText and setTextColor with only the sign and colour differing. Holding the contains result in a boolean and choosing the sign and colour resource with conditionals gives identical output. String concatenation of a null TEXT still gives "+null" or "-null" exactly as now, and a null STATUS still throws on contains just as it does today. I leave that as it is.

The tag anchor has the same pattern. In each of its three arms, topToTop and bottomToBottom are set to the same view id. Choosing the anchor id in an if/else-if chain and then assigning it to both constraints once keeps the order of preference exactly as written. The content row wins when the image is visible, then the description when descView is visible, then the time. Because descView's visibility is still decided before this point, the anchor sees the same state as today.

Several things stay deliberately untouched. showTimeInfo is left alone. Its time view is a TextBoldView, and I would rather not pass it to helpers typed for AppCompatTextView without checking that class's hierarchy. The title and time "set only if non-empty" lines in showGoodInfo stay as they are, and so does the image load that happens even when the image is hidden. The click listener and its routes also stay as they are. It re-reads ORDER_ID and ORDER_SN at click time, and changing when those fields are read is a separate question from this cleanup. The ARouter paths and extras must not move, since other screens probably rely on them.

The new private methods go at the end of the class, after showGoodInfo. They use only View, AppCompatTextView, ConstraintLayout.LayoutParams and EmptyUtils, all of which the file already imports. The constructor and the item types stay the same. DouDetailDelegate only creates the adapter with an empty ArrayList, so nothing outside the class is affected.

For tests, the description and remark rules deserve direct cases because they are now pure functions. Type 11 or 12 with an order should give the order line, and with only a remark should give no description but a remark line. Type 16 should use the after-sale number, give nothing without it, and never give a remark. Another type such as 5 should prefer the order over the remark, fall back to the remark, and give null when both are empty. A binding test should also pin down that a holder first bound with a visible description and then with a row that has none ends up with descView GONE and its text empty. It should also check that the tag anchors to item_dou_desc when there is no content but there is a description.

@@ -95,19 +95,9 @@
         // The content text and the description share the same left margin: 6pt when an image URL
         // is present and 0 when it is empty. The image then sits to their left, and without an
         // image the text starts flush.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-        ConstraintLayout.LayoutParams deScParams = (ConstraintLayout.LayoutParams) descView.getLayoutParams();
-        if(EmptyUtils.isEmpty(img)){
-            params.leftMargin=0;
-            deScParams.leftMargin=0;
-        }else{
-            params.leftMargin=AutoSizeUtils.pt2px(mContext, 6f);
-            deScParams.leftMargin=AutoSizeUtils.pt2px(mContext, 6f);
-        }
-
-        // Setting the layout params again is what makes the changed margins apply to the view.
-        textView.setLayoutParams(params);
-        descView.setLayoutParams(deScParams);
+        int leftMargin = EmptyUtils.isEmpty(img) ? 0 : AutoSizeUtils.pt2px(mContext, 6f);
+        setLeftMargin(textView, leftMargin);
+        setLeftMargin(descView, leftMargin);
 
         // The TYPE field is unboxed to int here, so it must hold an Integer. The value chooses
         // both the description branch and the click route.
@@ -133,63 +123,13 @@
 
         // The image and content text are shown or hidden together, based only on EXTEND_2. The
         // image's visibility is read again further down to anchor the tag label.
-        if(EmptyUtils.isNotEmpty(content)){
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-
-            textView.setText(content);
-        }else{
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            textView.setText("");
-        }
-
-        // For types 11 and 12, descView and desc2View are shown when they have text and hidden
+        showLine(textView, EmptyUtils.isNotEmpty(content) ? content : null);
+        imageView.setVisibility(textView.getVisibility());
+
+        // descView and desc2View are shown when they have text and hidden with their text cleared
         // otherwise, so a recycled row never keeps the visibility and text from an earlier row.
-        if(type==11||type==12){
-            if(EmptyUtils.isNotEmpty(order)){
-                descView.setText("订单号:  "+order);
-                descView.setVisibility(View.VISIBLE);
-            }else{
-                descView.setVisibility(View.GONE);
-            }
-            if(EmptyUtils.isNotEmpty(content2)){
-                desc2View.setVisibility(View.VISIBLE);
-                desc2View.setText("备注: "+content2);
-            }else{
-                desc2View.setVisibility(View.GONE);
-                desc2View.setText("");
-            }
-
-        }else if(type==16){
-            desc2View.setVisibility(View.GONE);
-            desc2View.setText("");
-            if(EmptyUtils.isNotEmpty(orderAfterSn)){
-                descView.setText("售后单号:  "+orderAfterSn);
-                descView.setVisibility(View.VISIBLE);
-            }else{
-                descView.setVisibility(View.GONE);
-            }
-        }else{
-
-            desc2View.setVisibility(View.GONE);
-            desc2View.setText("");
-
-            if(EmptyUtils.isNotEmpty(content2)){
-                if(EmptyUtils.isNotEmpty(order)){
-                    descView.setText( "订单号:  "+order);
-                }else{
-                    descView.setText("备注: "+content2);
-                }
-                descView.setVisibility(View.VISIBLE);
-            }else if(EmptyUtils.isNotEmpty(order)){
-                descView.setText("订单号:  "+order);
-                descView.setVisibility(View.VISIBLE);
-            }else{
-                descView.setVisibility(View.GONE);
-            }
-
-        }
+        showLine(descView, descText(type, order, orderAfterSn, content2));
+        showLine(desc2View, remarkText(type, content2));
 
 
         if(EmptyUtils.isNotEmpty(title)){
@@ -198,13 +138,9 @@
 
         // The sign and colour come from a substring test on STATUS. A value containing "ad" gets
         // "+" and the dark text colour, and anything else gets "-" and the blue colour.
-        if(jfType.contains("ad")){
-            jfView.setText("+"+text);
-            jfView.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_text_202124));
-        }else{
-            jfView.setText("-"+text);
-            jfView.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_00a0e9));
-        }
+        boolean isAdd = jfType.contains("ad");
+        jfView.setText((isAdd ? "+" : "-") + text);
+        jfView.setTextColor(ContextCompat.getColor(mContext, isAdd ? R.color.ec_color_text_202124 : R.color.ec_color_00a0e9));
 
         // The image is loaded with 4pt rounded corners even when the content is empty and the view
         // is hidden.
@@ -217,18 +153,16 @@
         // The tag label is centred vertically on the first visible row, checked in this order: the
         // content row when the image is visible, else the description, else the time.
         ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) textTypeView.getLayoutParams();
+        int anchorId;
         if (imageView.getVisibility() == View.VISIBLE) {
-            params2.topToTop = R.id.item_dou_text;
-            params2.bottomToBottom = R.id.item_dou_text;
+            anchorId = R.id.item_dou_text;
+        } else if (descView.getVisibility() == View.VISIBLE) {
+            anchorId = R.id.item_dou_desc;
         } else {
-            if (descView.getVisibility() == View.VISIBLE) {
-                params2.topToTop = R.id.item_dou_desc;
-                params2.bottomToBottom = R.id.item_dou_desc;
-            } else {
-                params2.topToTop = R.id.item_dou_time;
-                params2.bottomToBottom = R.id.item_dou_time;
-            }
-        }
+            anchorId = R.id.item_dou_time;
+        }
+        params2.topToTop = anchorId;
+        params2.bottomToBottom = anchorId;
         textTypeView.setLayoutParams(params2);
         textTypeView.setText(typeText);
         String id =  item.getField(CommonOb.MultipleFields.ORDER_ID);
@@ -260,5 +194,55 @@
 
     }
 
+    /**
+     * Setting the layout params again is what makes the changed margin apply to the view.
+     */
+    private void setLeftMargin(View view, int margin) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and clears its text when the text is null.
+     */
+    private void showLine(AppCompatTextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Description line: type 16 shows the after-sale number, every other type shows the order
+     * number first, and types other than 11 and 12 fall back to the remark. Returns null when
+     * there is nothing to show.
+     */
+    private String descText(int type, String order, String orderAfterSn, String remark) {
+        if (type == 16) {
+            return EmptyUtils.isNotEmpty(orderAfterSn) ? "售后单号:  " + orderAfterSn : null;
+        }
+        if (EmptyUtils.isNotEmpty(order)) {
+            return "订单号:  " + order;
+        }
+        if (type != 11 && type != 12 && EmptyUtils.isNotEmpty(remark)) {
+            return "备注: " + remark;
+        }
+        return null;
+    }
+
+    /**
+     * The separate remark line is used only by types 11 and 12. Returns null when it is hidden.
+     */
+    private String remarkText(int type, String remark) {
+        if ((type == 11 || type == 12) && EmptyUtils.isNotEmpty(remark)) {
+            return "备注: " + remark;
+        }
+        return null;
+    }
+
 
 }
